Building member requests fails with bare NullPointerExceptions when something the request needs is missing. A logon with no group, a password change with no password object or a missing old or new password, and saving a member that is null or a new member without a password all crash in the middle of the build. The same happens when no cipher key is available for encryption. Because the directory service calls these builders through reflection, the resulting failure says nothing about which request or which input was at fault. Each such case should fail at once, with a message that names the request and what was missing.

The builder methods take their inputs on trust. `logonMember` calls `theGroup.getGroupID()` directly. `changePassword` calls `thePassword.getOldPassword()` and `thePassword.getNewPassword()` and passes the results straight to `SecurityUtilities.encryptString`. `saveMember` reads `theMember.getID()` on its first line. For a new member it reads `theMember.getPassword().getNewPassword()`. Any missing piece turns into a NullPointerException somewhere in the middle of a build, and its stack trace points at a getter rather than at the input the caller forgot.

The encryption path is the weakest part. Both `changePassword` and the new-member branch of `saveMember` fetch `IPInfo.getCipherKey()` and use the key without looking at it. In `saveMember` the first thing done with the key is the diagnostic `println` of `cipherKey.length`. A null key therefore fails on a debug line, which is the least helpful place it could fail. Both methods also use `byteStreamBuffer.length` on whatever `encryptString` returns. If that method can return null, which is probably so for some failure modes, the crash again lands on a line that has nothing to do with the real cause.

This matters more here than in an ordinary class. The class comment says `MemberDirectoryService` finds these methods by name through reflection. Whatever they throw probably reaches the service wrapped in an InvocationTargetException. A bare NullPointerException inside that wrapper carries no message at all. An exception with a sentence naming the request and the missing piece survives the wrapping as the cause and can be read from there.

I plan two kinds of failure. A caller passing something unusable, such as a null group, member or password, gets an IllegalArgumentException. A missing or zero-length cipher key is a problem with the environment, not with the arguments, so it gets an IllegalStateException, and so does encryption that yields no bytes. Every message starts with "MemberRequestMsgBuilder." and the method name, the same prefix the existing `println` already uses, so it is clear where the failure came from.

The cipher key is fetched and checked in two places, so I want one private static helper, `requireCipherKey(String request)`. It calls `IPInfo.getCipherKey()` and throws if the result is null or has no bytes. A second private helper, `encryptPassword(String request, String elementName, String password, byte[] cipherKey)`, rejects a null password with a message naming the element, OLDPASSWORD or NEWPASSWORD. It then calls `encryptString` and rejects a null result. It returns the bytes, so the callers keep adding elements exactly as now: `new Element(name, byteStreamBuffer, byteStreamBuffer.length)`. The wire format does not change at all. Both helpers are private, so the reflective lookup of public methods sees nothing new, and no public signature changes.

I considered wrapping each build in a try/catch that turns NullPointerException into something nicer. That would hide real bugs in `Element` or `Aggregate` behind the same message, and it still could not say which input was missing. Checking the inputs up front is more precise, and the checks are cheap.

Only null passwords are rejected. An empty password string is passed on to encryption as before. Whether it is acceptable is a rule for the server, not for this builder. The same goes for the optional profile fields in `saveMember`: they already skip nulls and empty strings, and I leave them alone.

The checks come before the input each one guards is first used. In `logonMember` the null-group check sits at the top, before the `Message` is created. In `changePassword` the null `Password` check comes right after the local declarations, and the key and each password are checked as they are encrypted. In `saveMember` the null-member check comes before `theMember.getID()`. In the new-member branch the missing `Password` object is caught before the key is fetched. The key itself is then checked before the `println` that reads its length. An existing member never enters that branch, so a save with a positive ID still works without any cipher key, as it does today.

Two examples. Take `saveMember` for a member whose `getID()` is 0 while `IPInfo.getCipherKey()` returns null. Today this throws a NullPointerException from the `cipherKey.length` inside the diagnostic `println`. With the checks in place it throws an IllegalStateException reading "MemberRequestMsgBuilder.saveMember: no cipher key is available to encrypt the password", and the `println` is never reached. Now take `changePassword(5, p)` where `p.getOldPassword()` is null. Today the null goes into `encryptString`, and what happens there depends on that method, probably an NPE deep inside it. With the checks it throws an IllegalArgumentException reading "MemberRequestMsgBuilder.changePassword: OLDPASSWORD is missing", before anything is encrypted.

Valid calls behave as before. `deleteMember(5, 9)` is not touched, so the existing service test that builds that request sees the same message. The stub server's comparisons against `ACTION_ADD` and `ACTION_MODIFY` do not change, because the action constants and the elements sent stay the same. `getMemberInfo`, `deleteMember` and `setLogOffDate` take only ints, so there is nothing there to check.

The class comment currently describes only the NotSupportedException for a renamed method. I will add a sentence saying that missing inputs raise IllegalArgumentException and that a missing cipher key raises IllegalStateException. That way someone reading the reflective contract knows what a failed build can throw.

Tests should pin down each rejected case: a null group for `logonMember`, a null `Password` and a null old password for `changePassword`, and a null member and a new member without a password for `saveMember`. Each should get the stated exception type, with a message that contains the method name. A test should also confirm that saving an existing member with a positive ID never consults the cipher key. If the test setup can control `IPInfo`, one more case should show that a null key yields the IllegalStateException rather than an NPE.

@@ -15,7 +15,9 @@
 /**
  * Builds the member request messages; MemberDirectoryService looks up these public methods by name
  * and parameter types through reflection, so renaming one or changing its signature makes that
- * request throw NotSupportedException.
+ * request throw NotSupportedException. A builder given a missing group, member or password throws
+ * IllegalArgumentException naming the request; when no cipher key is available for a password, or
+ * encryption yields nothing, it throws IllegalStateException instead of failing part-way through.
  */
 public class MemberRequestMsgBuilder implements MessageBuilder 
 {
@@ -40,6 +42,12 @@
    */
   public Message logonMember(Group theGroup, int memberID)
   {
+    if (theGroup == null)
+    {
+      throw new IllegalArgumentException("MemberRequestMsgBuilder.logonMember: no group given for member " +
+          String.valueOf(memberID));
+    }
+
     Message memberDirectoryRequest = new Message("OMP");
     
     // add protocol ID
@@ -168,6 +176,12 @@
     Message changePasswordRequest = new Message("OMP");
     Aggregate changePasswordElement = null;
     byte[] byteStreamBuffer = null;
+
+    if (thePassword == null)
+    {
+      throw new IllegalArgumentException("MemberRequestMsgBuilder.changePassword: no password given for member " +
+          String.valueOf(memberID));
+    }
     
     // add the OMP ID = 1 (MemberRequest ID)
     changePasswordRequest.add(new Element("OMPID", "1"));
@@ -184,17 +198,17 @@
     changePasswordElement.add(new Element("ACTION", ACTION_MODIFY));
     
     // Add the old password  
-	byte[] cipherKey = IPInfo.getCipherKey();
+	byte[] cipherKey = requireCipherKey("changePassword");
 
     // The same cipher key encrypts both the old and the new password, and each encrypted buffer is
     // added with its byte length.
     byteStreamBuffer = 
-    	SecurityUtilities.encryptString(thePassword.getOldPassword(), cipherKey);
+    	encryptPassword("changePassword", "OLDPASSWORD", thePassword.getOldPassword(), cipherKey);
     changePasswordElement.add(new Element("OLDPASSWORD", byteStreamBuffer, byteStreamBuffer.length));
 
     // Add the new password  
     byteStreamBuffer = 
-    	SecurityUtilities.encryptString(thePassword.getNewPassword(), cipherKey);
+    	encryptPassword("changePassword", "NEWPASSWORD", thePassword.getNewPassword(), cipherKey);
     changePasswordElement.add(new Element("NEWPASSWORD", byteStreamBuffer, byteStreamBuffer.length));
     
     changePasswordRequest.add(changePasswordElement);
@@ -290,6 +304,12 @@
 ***********************************************************/
   public Message saveMember(Member theMember, int requestID)
   {
+    if (theMember == null)
+    {
+      throw new IllegalArgumentException("MemberRequestMsgBuilder.saveMember: no member given for request " +
+          String.valueOf(requestID));
+    }
+
     // A positive ID marks an existing member; zero or any negative ID is treated as a new
     // registration, so the action becomes ADD and an encrypted NEWPASSWORD is sent.
     int isExistingMember = (theMember.getID() > 0) ? 1 : 0;
@@ -323,13 +343,18 @@
       memberDirectoryElement.add(new Element("ACTION", ACTION_REQUEST));
 
       // Add the password  
-      byte[] cipherKey = IPInfo.getCipherKey();
+      if (theMember.getPassword() == null)
+      {
+        throw new IllegalArgumentException("MemberRequestMsgBuilder.saveMember: new member " +
+            theMember.getUserName() + " has no password");
+      }
+      byte[] cipherKey = requireCipherKey("saveMember");
       System.out.println("MemberRequestMsgBuilder.saveMember: cipherKey length = " + 
           String.valueOf(cipherKey.length));
       // The password travels encrypted with the shared cipher key from IPInfo, and the encrypted
       // bytes are added with an explicit length rather than as a string.
       byte[] byteStreamBuffer = 
-          SecurityUtilities.encryptString(theMember.getPassword().getNewPassword(), cipherKey);
+          encryptPassword("saveMember", "NEWPASSWORD", theMember.getPassword().getNewPassword(), cipherKey);
       System.out.println("  encrypt password length = " + 
                          String.valueOf(byteStreamBuffer.length));
       memberDirectoryElement.add(new Element("NEWPASSWORD", byteStreamBuffer, byteStreamBuffer.length));
@@ -433,4 +458,39 @@
     return memberDirectoryRequest;
   }
 
+  /**
+   * Returns the shared cipher key used to encrypt passwords, or throws an IllegalStateException
+   * naming the request when no usable key is available.
+   */
+  private static byte[] requireCipherKey(String request)
+  {
+    byte[] cipherKey = IPInfo.getCipherKey();
+    if ((cipherKey == null) || (cipherKey.length == 0))
+    {
+      throw new IllegalStateException("MemberRequestMsgBuilder." + request +
+          ": no cipher key is available to encrypt the password");
+    }
+    return cipherKey;
+  }
+
+  /**
+   * Encrypts one password for the named element, rejecting a missing password and an encryption
+   * that yields no bytes with a message naming the request and the element.
+   */
+  private static byte[] encryptPassword(String request, String elementName, String password, byte[] cipherKey)
+  {
+    if (password == null)
+    {
+      throw new IllegalArgumentException("MemberRequestMsgBuilder." + request +
+          ": " + elementName + " is missing");
+    }
+    byte[] encrypted = SecurityUtilities.encryptString(password, cipherKey);
+    if (encrypted == null)
+    {
+      throw new IllegalStateException("MemberRequestMsgBuilder." + request +
+          ": encrypting " + elementName + " produced no data");
+    }
+    return encrypted;
+  }
+
 }
